The background picker forgets the player's choice. The selection lives only in memory, so every fresh launch of the app goes back to the first background. The picker also gives no sign of which background is in use: both menus list five plain entries. Please make the chosen background survive a restart, and have the menu mark the current choice on both the start screen and in a game. Stored values that do not match one of the five backgrounds should fall back to the first one. The entries, their titles and their order stay as they are.

Today the chosen background is the static int selectedBG, which starts at 0. The only thing that sets it is changeBG, which assigns the index and calls changeBackGround to rebuild bmpBG from "bg"+(selectedBG+1)+".jpg". Nothing writes the value anywhere. The static outlives an activity recreation inside the same process. Once the process is gone, the next PuzzleView starts with selectedBG at 0 and the first background comes back. For a setting the user picks from a menu, that is a gap the user will notice.

The menu side has a problem of its own. generateMenu builds the background submenu twice, once under ST_START and once under ST_GAME. Each copy is a SubMenu with five sm.add calls and five anonymous listeners that differ only in the string resource and in the constant passed to changeBG. Nothing in either copy shows the current selection. I could add a checkmark inside the current code, but that would mean ten more setChecked calls spread over ten near-identical blocks, and the two copies would drift further apart. The duplication is the real obstacle to the feature, so I want the submenu built in one place.

The plan has two parts. One static helper builds the background submenu: it loops over the five entries, puts them in one exclusive checkable group, and checks the entry at selectedBG. Both branches of generateMenu call it. A small pair of static methods loads and stores selectedBG in the app's SharedPreferences through PuzzleLib.app, which is already used as the Context everywhere in this class, since the constructor hands it to super. changeBG stores the value after it switches the background, and the constructor loads it.

I load in the constructor rather than in onStart for a specific reason. onSizeChanged calls initBmps and changeBackGround the first time the view gets its width, and PuzzleView is probably constructed in the activity's creation, before any layout. Loading there means the first background drawn is already the stored one. onStart cannot offer that, because I cannot be sure of its order against the first size change. Loading in onStart would also reload the value on every return from the background, when the static already holds it. The constructor's javadoc says every other field is static, which stays true. I extend the javadoc to mention the restore.

For the menu entries I keep the titles in a static int array of R.string.menuBG1 to menuBG5, and I add a BG_COUNT of 5 that the loop and the range check share. Each listener captures a final local copy of the loop index and passes it to changeBG, exactly as the hand-written listeners pass 0 to 4. I considered using the item id as the index inside the listener. But item id 0 is Menu.NONE, which is the default id the present items already get, so the captured index is clearer and does not depend on ids at all. Items keep the default id Menu.NONE as before. I give them order i, which sorts them the same as their insertion order. The existing PuzzleTest checks that selectedBG becomes 2 and that the bmpBG pixel changes. Those checks rest on changeBG, or on the third submenu entry, and both behave exactly as before.

The check handling needs care with the platform's ordering rules. setGroupCheckable only affects items already in the group, so it has to run after the loop. With exclusive set, checking one item unchecks the rest of the group. So the helper adds the five items, makes the group exclusive and checkable, and then checks sm.getItem(selectedBG). The submenu holds only these five items, so index i in the submenu is entry i. That lookup relies on selectedBG being in range, which the loader guarantees for stored values. In-process, changeBG is only called from the menu with 0 to 4.

The header comment at the top of the file says the options menu is rebuilt for the current state. The comment above menu.clear() says clearing on each call keeps the items matched to the current state. That means a checkmark computed at build time reflects the background in use, as long as generateMenu runs each time the menu opens. That is probably the case, since PuzzleLib returns generateMenu's result straight from its menu callback. If it were built only once, the exclusive group would not move the check itself when an entry is tapped, since the listener never calls setChecked.

Range handling on load matters because the stored value outlives this code. If the number of background assets ever shrinks, or the preference file holds something unexpected, an index of 7 would make changeBackGround open "bg8.jpg", fail, and leave bmpBG null with no background at all. The menu lookup would also go out of bounds. So any stored value below 0 or at or above BG_COUNT becomes 0. A missing key reads as 0 through getInt's default, which is the same as today's start value.

Here is an example. Today a user picks the fourth entry: changeBG(3) sets selectedBG to 3 and draws bg4.jpg. After the process is killed and the app relaunches, selectedBG is 0 and bg1.jpg is shown, and the menu shows five unmarked entries. With the change, changeBG(3) also stores 3. On relaunch the constructor reads 3, the first onSizeChanged draws bg4.jpg, and the menu opens with the fourth entry checked. A second case is a stored value of 7: it is out of range, selectedBG becomes 0, and bg1.jpg is drawn as if nothing had been stored.

For storage I use a private preferences file with its own name and key. I write with commit, which exists on every platform level this code may target. The write is a single int, so blocking on it in a menu click is negligible. This is a new setting, and nothing already saved depends on its format. Game.saveField and the saved pictures are untouched.

Other callers keep working. PuzzleTest reads selectedBG and bmpBG directly, and both names and types stay. PuzzleHarness resets buffer, which I do not touch. Start, Game and ZoomCollector use bmpPaint, scrWidth, scrHeight, state, load9Patch and startPic, none of which change. generateMenu still returns true and still clears and rebuilds the menu. The ST_GAME branch keeps its order: restart first, then the background submenu, then the save entry when checkAdBonus allows it. The SubMenu import stays in use inside the helper. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the loaded preferences.

I also fix comments. The comment in the ST_START branch says each of the five items passes its index to changeBG. That now describes the helper, so it moves to the helper's javadoc, and the branch gets a short note instead. The file's header comment gains a sentence that the selection survives a restart and that the menu marks the chosen background.

A test should pin down several things. After changeBG(2) and a new PuzzleView, selectedBG is still 2 even if the static was reset to 0 in between. A stored out-of-range value such as 9 loads as 0. In both states, the generated background submenu has five checkable items with only the entry at selectedBG checked. Clicking the fifth entry sets selectedBG to 4 and moves the check there. In the game state the restart item still comes first, and the save item still appears only when checkAdBonus is true.

@@ -3,11 +3,14 @@
  * depending on the static state that startPic and stopGame switch. Each frame is built in an
  * offscreen buffer, background first, and the view asks for its own redraw every 100 ms. The
  * background comes from the assets bg1.jpg to bg5.jpg and is scaled to cover the screen whenever
- * the width or the selection changes. The options menu is rebuilt for the current state and can
- * save a finished picture to external storage.
+ * the width or the selection changes. The selection is kept in shared preferences, so it survives
+ * a restart. The options menu is rebuilt for the current state, marks the chosen background and
+ * can save a finished picture to external storage.
  */
 package jigsaw.engine.lib;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -46,6 +49,26 @@
 	static Bitmap bmpBG=null;
 	static int selectedBG=0;
 
+	/**
+	 * Number of background files; selectedBG is always below this value.
+	 */
+	final static int BG_COUNT=5;
+
+	/**
+	 * Menu titles of the backgrounds, in the order of the files bg1.jpg to bg5.jpg.
+	 */
+	final static int[] BG_NAMES={R.string.menuBG1, R.string.menuBG2, R.string.menuBG3,
+		R.string.menuBG4, R.string.menuBG5};
+
+	/**
+	 * Menu group of the background items, so they can be checked as one exclusive group.
+	 */
+	final static int GROUP_BG=1;
+
+	//stored settings
+	final static String PREFS_NAME="puzzleview";
+	final static String PREF_BG="selectedBG";
+
 	//states
 	static int state=ST_START;
 	
@@ -60,12 +83,14 @@
 
 	/**
 	 * Uses PuzzleLib.app as its context. Every other field is static, so all instances share the
-	 * same state.
+	 * same state. The stored background choice is restored here, before the first size change
+	 * loads the background.
 	 */
 	public PuzzleView() {
 		super(PuzzleLib.app);
 		bmpPaint.setFilterBitmap(true);
 		setFocusable(true);
+		loadBGSetting();
 	}
 	
 	static int scrWidth=1; 
@@ -256,43 +281,8 @@
     	switch(state) {
     	case ST_START:
     		
-    		// Each of the five items passes its index, 0 to 4, to changeBG.
-    		SubMenu sm=menu.addSubMenu(R.string.menuBackGround);
-    		sm.add(R.string.menuBG1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				changeBG(0);
-    				return true;
-    			}
-    		});
-    		sm.add(R.string.menuBG2).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				changeBG(1);
-    				return true;
-    			}
-    		});
-    		sm.add(R.string.menuBG3).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				changeBG(2);
-    				return true;
-    			}
-    		});
-    		sm.add(R.string.menuBG4).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				changeBG(3);
-    				return true;
-    			}
-    		});
-    		sm.add(R.string.menuBG5).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				changeBG(4);
-    				return true;
-    			}
-    		});
+    		// The start screen offers only the background choice.
+    		addBackGroundMenu(menu);
 
     		break;
     		
@@ -306,42 +296,7 @@
     			}
     		});
     		
-    		sm=menu.addSubMenu(R.string.menuBackGround);
-    		sm.add(R.string.menuBG1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				changeBG(0);
-    				return true;
-    			}
-    		});
-    		sm.add(R.string.menuBG2).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				changeBG(1);
-    				return true;
-    			}
-    		});
-    		sm.add(R.string.menuBG3).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				changeBG(2);
-    				return true;
-    			}
-    		});
-    		sm.add(R.string.menuBG4).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				changeBG(3);
-    				return true;
-    			}
-    		});
-    		sm.add(R.string.menuBG5).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				changeBG(4);
-    				return true;
-    			}
-    		});
+    		addBackGroundMenu(menu);
 
 
     		
@@ -366,9 +321,49 @@
     }
 
     
+    /**
+     * Adds the background submenu. Each of the five items passes its index, 0 to 4, to changeBG.
+     * The items form one exclusive checkable group, and the item of selectedBG is checked.
+     */
+    static void addBackGroundMenu(Menu menu) {
+    	SubMenu sm=menu.addSubMenu(R.string.menuBackGround);
+    	for(int i=0;i<BG_COUNT;i++) {
+    		final int nBG=i;
+    		MenuItem bgItem=sm.add(GROUP_BG, Menu.NONE, i, BG_NAMES[i]);
+    		bgItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    			@Override
+    			public boolean onMenuItemClick(MenuItem item) {
+    				changeBG(nBG);
+    				return true;
+    			}
+    		});
+    	}
+    	// The group only becomes checkable once its items exist, and checking one item of an
+    	// exclusive group clears the others.
+    	sm.setGroupCheckable(GROUP_BG, true, true);
+    	sm.getItem(selectedBG).setChecked(true);
+    }
+
     static void changeBG(int nBG) {
     	selectedBG=nBG;
     	changeBackGround();
+    	saveBGSetting();
+    }
+
+    /**
+     * Reads the stored background choice. A missing value gives 0, and a value outside 0 to
+     * BG_COUNT-1 also falls back to 0, so changeBackGround always finds an existing file.
+     */
+    static void loadBGSetting() {
+    	SharedPreferences prefs=PuzzleLib.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int nBG=prefs.getInt(PREF_BG, 0);
+    	if(nBG<0 || nBG>=BG_COUNT) nBG=0;
+    	selectedBG=nBG;
+    }
+
+    static void saveBGSetting() {
+    	PuzzleLib.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    		.putInt(PREF_BG, selectedBG).commit();
     }
     
     static void savePic() {
